The consent dialog's text loading is repetitive and split across two styles. Every text is fetched with the same long chain of calls to the context's resources. Four texts are loaded in field initializers and the rest in the constructor, and the comments have to explain the difference in timing. The hint choice also repeats the whole lookup in both branches. I want every text loaded the same way, in one place, with the lookup written once. That makes adding or changing a text a one-line matter. Every getter, setter and the hint behaviour must stay exactly as they are.

Right now the class reads twelve texts from string resources, and thirteen statements spell out getContext().getResources().getString(R.string.…) in full. The only thing that differs between them is the resource id. Four of the lookups sit in field initializers for textHeader, textShortText, textLongText and textEuText. The other eight happen in the constructor body after super(cmanager). Two comment blocks exist only to explain that split: one says when the initializers run, and the other says which fields stay null until the constructor assigns them.

That split serves no purpose. Field initializers run right after the super constructor returns and before the body. An assignment placed first in the body runs at effectively the same moment. If ConsentDialog's constructor called a getter such as getHeader() during construction, it would get null today for every field, because the initializers have not run yet. Moving those four assignments into the body keeps that outcome. So nothing a caller or the superclass can observe depends on which of the two places a text is loaded in.

My plan is to introduce a small private helper, loadText, that takes a resource id and returns getContext().getResources().getString(resId). I then assign all twelve fields in the constructor body through it, in the order the fields are declared. Another way would be to keep the field initializers and only shorten them with the helper. But the hint text depends on the ConsentManager passed to the constructor, so at least that field has to be set in the body. Putting everything there gives one uniform block, and the timing comments can collapse into one. I am naming the helper loadText rather than getString so that it cannot accidentally shadow or clash with something the dialog's superclass may already provide. It is private, so no other file can come to depend on it.

The hint branch also becomes simpler. Today the if and the else each contain the full lookup and differ only in R.string.hintPro versus R.string.hint. A single loadText call with a conditional on cmanager.isAdfreeVersionAvailable chooses the id and reads it once. The comment that the flag is read only once and that a later change needs setTextHint still holds, so I keep it directly above that line. For example, when isAdfreeVersionAvailable is true, the current code calls getString(R.string.hintPro) and stores the result in textHint. The new line evaluates to loadText(R.string.hintPro), which calls the same getString with the same id. When the flag is false, both versions look up R.string.hint.

textHintLinkButton is still read from R.string.hint_link, the same id as textHintLink. I keep the comment that says the two fields are nevertheless independent, because setting one must not affect the other. Each field still gets its own lookup result, so that stays true.

Nothing public changes. All getters return the same fields, and all setters still assign without a null check, so the comment above them remains accurate. The main activity builds the dialog with new MyConsentDialog(consentManager) and then calls setTextPolicyLink with its own resource string. After the change, the constructor still loads R.string.policy_link into textPolicyLink first. The setter then replaces it, and getPolicyLink() returns the activity's string as before. The settings test only checks the dialog's type and that it is showing, which this change does not touch.

The class comment at the top says "Most texts are loaded during construction". Once everything moves into the constructor body, that should read that all texts are loaded in the constructor. The field comment also changes: it now says that every field stays null until the constructor body assigns it, after super(cmanager) has returned, which keeps the earlier point that getContext() is only used on a constructed superclass.

A test for this should construct the dialog twice, once with isAdfreeVersionAvailable true and once false. It should check that getHintText() equals the hintPro and hint resource strings respectively. It should also check that each other getter matches its resource, including getButtonHintLinkText() equal to getHintLink() right after construction. Finally, it should confirm that calling setTextHintLinkButton changes only getButtonHintLinkText() and leaves getHintLink() as it was.

@@ -1,7 +1,7 @@
 /*
  * Supplies the texts a ConsentDialog shows. Each getter override returns a field loaded from
  * string resources, and each setter replaces that field, so a setter's value is what the matching
- * getter returns afterwards. Most texts are loaded during construction. Only the hint text depends
+ * getter returns afterwards. All texts are loaded in the constructor. Only the hint text depends
  * on the ConsentManager: it uses a separate resource when an ad-free version is available.
  */
 package galmelio.userconsentcbb;
@@ -12,16 +12,13 @@
 public class MyConsentDialog extends ConsentDialog {
 
 	/**
-	 * These initializers run right after super(cmanager) returns and before the constructor body,
-	 * so getContext() is called on an already constructed superclass.
+	 * All fields stay null until the constructor body assigns them, after super(cmanager) has
+	 * returned, so getContext() is only used on an already constructed superclass.
 	 */
-	private String textHeader = getContext().getResources().getString(R.string.header);
-	private String textShortText = getContext().getResources().getString(R.string.shorttext);
-	private String textLongText = getContext().getResources().getString(R.string.longtext);
-	private String textEuText = getContext().getResources().getString(R.string.eutext);
-	/**
-	 * The fields from here on stay null until the constructor body assigns them.
-	 */
+	private String textHeader;
+	private String textShortText;
+	private String textLongText;
+	private String textEuText;
 	private String textHint;
 	private String textHintLink;
 	private String textPolicy;
@@ -34,22 +31,22 @@
 	
 	public MyConsentDialog(ConsentManager cmanager) {
 		super(cmanager);
+		textHeader = loadText(R.string.header);
+		textShortText = loadText(R.string.shorttext);
+		textLongText = loadText(R.string.longtext);
+		textEuText = loadText(R.string.eutext);
 		// The flag is read only once, here, so a later change to it does not alter the hint unless
 		// setTextHint is called.
-		if (cmanager.isAdfreeVersionAvailable) {
-			textHint = getContext().getResources().getString(R.string.hintPro);
-		} else {
-			textHint = getContext().getResources().getString(R.string.hint);
-		}
-		textHintLink = getContext().getResources().getString(R.string.hint_link);
-		textPolicy = getContext().getResources().getString(R.string.policy);
-		textPolicyLink = getContext().getResources().getString(R.string.policy_link);
-		textAgreeButton = getContext().getResources().getString(R.string.button_agree); 
-		textDisagreeButton = getContext().getResources().getString(R.string.button_disagree);
-		textOKButton = getContext().getResources().getString(R.string.button_ok);
+		textHint = loadText(cmanager.isAdfreeVersionAvailable ? R.string.hintPro : R.string.hint);
+		textHintLink = loadText(R.string.hint_link);
+		textPolicy = loadText(R.string.policy);
+		textPolicyLink = loadText(R.string.policy_link);
+		textAgreeButton = loadText(R.string.button_agree);
+		textDisagreeButton = loadText(R.string.button_disagree);
+		textOKButton = loadText(R.string.button_ok);
 		// The button label is read from the same hint_link resource as textHintLink, but the two
 		// fields are set and returned independently.
-		textHintLinkButton = getContext().getResources().getString(R.string.hint_link);
+		textHintLinkButton = loadText(R.string.hint_link);
 	}
 
 	@Override
@@ -162,5 +159,12 @@
 	public void setTextHintLinkButton(String textHintLinkButton) {
 		this.textHintLinkButton = textHintLinkButton;
 	}
+
+	/**
+	 * Reads one text from the string resources of the dialog's context.
+	 */
+	private String loadText(int resId) {
+		return getContext().getResources().getString(resId);
+	}
 	
 }
